BaseFragment only offers two ways to load content: lazyLoad runs as soon as the activity is created, or isLazyLoad suppresses it and the subclass is on its own. A page that a pager prepares off screen, or a fragment inside a hidden parent, therefore loads before anyone looks at it. Subclasses should be able to opt in to loading when the user first sees each new view. They should also be able to read whether they are on screen, hear when that changes, and request a reload that waits until they are. Fragments that do not opt in, including those setting isLazyLoad, must load exactly as now.

At the moment onActivityCreated makes the only loading decision there is. If isLazyLoad is false, it calls lazyLoad immediately, and if isLazyLoad is true, it does nothing. The comment on isLazyLoad says that nothing in this class sets it, so it is purely a switch for subclasses. Despite its name, lazyLoad is therefore not lazy by default: it follows the creation of the view, not the moment the user looks at it.

The difference matters as soon as a fragment is created before it is seen. A ViewPager creates its neighbouring pages in advance, and a fragment can also sit inside a parent that is hidden. In both cases the content is requested for a page that may never be opened. The class comment says that the BaseView callbacks share one loading dialog and show short toasts, so a load started by an unseen page can probably also put a dialog over the page that the user is reading.

The most obvious idea is to give isLazyLoad the missing half, so that a true value means loading on the first showing. I decide against it. A subclass that sets the flag today gets no call from the base class, so it probably starts its own load somewhere. If the base class began to call lazyLoad as well, that subclass would load twice. The flag keeps its present meaning, and the new behaviour gets its own overridable function, loadWhenShown, which returns false by default.

With loadWhenShown returning true, onActivityCreated no longer calls lazyLoad but sets mLoadPending. The call is made later, once the fragment counts as shown. I keep this decision inside the existing isLazyLoad check, so isLazyLoad still wins when a subclass sets both. The class comment says that the presenter is created in onViewCreated, which precedes onActivityCreated, so a deferred load finds the presenter in place just as an immediate one does.

Next I need a reliable answer to whether the user can see the fragment. No single signal is enough. An older pager adapter keeps neighbouring pages resumed and only changes userVisibleHint, while newer pagers hold those pages below the resumed state. Show and hide transactions change only isHidden. So canUserSee requires all three: the fragment is resumed, it is not hidden, and its hint is true. The hint is true by default, so a fragment outside a pager is not held back by it.

Nesting is where a simple version would go wrong. A child whose parent is hidden can be resumed, not hidden itself, and have a true hint. For that reason canUserSee also walks up through parentFragment and checks the hidden flag and the hint of every ancestor. The reverse direction needs work too, because a child may get no callback of its own when only its parent changes. When a BaseFragment changes state, dispatchShown therefore asks each child BaseFragment to recompute its own state.

That propagation has one limit. If an ancestor is a plain Fragment, the upward walk still reads its flags correctly, but such an ancestor tells nobody when they change. A child below it then catches up at its own next callback, for example on its next resume. I accept this, because the alternative is to poll or to register listeners on classes that this base does not own. Fragments that extend BaseFragment, such as AttentFragment and SearchActiviteFragment, are covered when they are nested in each other.

The state is recomputed in onResume, onHiddenChanged and setUserVisibleHint, each time after the super call, so that the framework has stored its new value first. In onPause I pass false directly, because a paused fragment counts as not shown whatever the other flags say. dispatchShown returns early if the value has not changed, so overlapping callbacks cannot report the same state twice. This also covers setUserVisibleHint arriving before the fragment is attached: the fragment is not resumed, the computed value is false, isShownToUser is already false, and childFragmentManager is never touched.

Take a pager on page 0 that also prepares page 1 and sets its hint to false. Under the present lines both pages have isLazyLoad false, so both run lazyLoad in onActivityCreated, which makes two loads for one visible page. Under the new lines, with loadWhenShown returning true on both, each page sets mLoadPending. Page 0 resumes with a true hint, becomes shown and loads. Page 1 resumes with a false hint, so canUserSee returns false and nothing runs. When the user swipes, the hint becomes true, isShownToUser changes from false to true, and page 1 loads once. Swiping back and forth afterwards finds mLoadPending false and loads nothing.

Now take a child in a parent that starts hidden. At present the child calls lazyLoad straight away. With the option on, the child resumes, the walk finds a parent whose isHidden is true, and the load stays pending. When the parent is shown, its onHiddenChanged leads to dispatchShown(true), the child recomputes, gets true and loads. For the same child without the option, onActivityCreated still takes the branch that calls lazyLoad at once, and the only extra effect is a call to an empty onShownToUserChanged.

View recreation needs a deliberate rule. The new condition sits in onActivityCreated, which runs again for each new view, so mLoadPending is set again and the fresh view is filled when it is first shown. This matches the immediate mode, which also loads once per view. I do not clear mLoadPending in onDestroyView. In the immediate mode onActivityCreated resets it before loading, which prevents a second load, and for an isLazyLoad fragment a waiting request should survive until the fragment is shown.

Once loading depends on being seen, a page also needs a way to say that its content has gone stale while it was out of sight. reloadWhenShown sets the same marker and then calls runPendingLoad, which loads immediately if isShownToUser is true and otherwise leaves the marker for the next showing. Three requests on an unseen page therefore lead to one lazyLoad. The marker is cleared before lazyLoad runs, so a request that arrives later is not lost. onShownToUserChanged runs before a pending load, which lets a subclass prepare its views first.

There are compatibility points to check. The new public members are isShownToUser, loadWhenShown, reloadWhenShown and onShownToUserChanged, and a subclass that already declares a member with one of these names would no longer compile, so the subclasses should be searched for them. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would also miss updates in the new mode, which still has to be checked before such a page opts in. The overrides that exist today, such as lazyLoad in CommunityTagFragment, keep their signatures.

Tests should pin the defaults first: with loadWhenShown false, lazyLoad runs exactly once in onActivityCreated, and with isLazyLoad true it does not run from there at all. For the new mode they should cover a page resumed with a false hint that later turns true, a child under a hidden parent, a recreated view, and several reloadWhenShown calls before one showing. A further case should check that a pause and resume report false and then true through onShownToUserChanged but do not load again. That last case matters because a permission dialog can pause a fragment that is still partly visible.

@@ -2,7 +2,10 @@
  * Base for fragments that own a presenter. onCreateView inflates layoutId(). onViewCreated runs
  * initView, then initViewUseBundle, then creates the presenter if none exists and registers it as
  * a lifecycle observer. onDestroy detaches the presenter's view. lazyLoad runs from
- * onActivityCreated unless isLazyLoad is true. The BaseView callbacks share one loading dialog
+ * onActivityCreated unless isLazyLoad is true; if loadWhenShown returns true, it waits until the
+ * user first sees the fragment. Whether the user sees it follows from the resumed state, the pager
+ * hint and the hidden flags, and changes are passed on to child fragments.
+ * The BaseView callbacks share one loading dialog
  * built on first use and show short toasts. show401 wipes the stored login values before opening
  * LoginActivity. Screen scaling is based on a 375 dp design width.
  */
@@ -33,9 +36,21 @@
     var mRootView: View? = null
 
     /**
-     * When true, onActivityCreated skips lazyLoad; nothing in this class sets it.
+     * When true, onActivityCreated skips lazyLoad; nothing in this class sets it. loadWhenShown is
+     * not consulted then.
      */
     var isLazyLoad = false
+
+    /**
+     * True while the user can see this fragment: it is resumed, and neither it nor a parent
+     * fragment is hidden or an unselected pager page.
+     */
+    var isShownToUser = false
+        private set
+
+    // Set while a lazyLoad call is waiting for the fragment to be shown.
+    private var mLoadPending = false
+
     /**
      * Set in onCreate; this class never reads it.
      */
@@ -68,7 +83,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!isLazyLoad) {
-            lazyLoad()
+            if (loadWhenShown()) {
+                // The fragment is not resumed yet, so dispatchShown makes the call later.
+                mLoadPending = true
+            } else {
+                mLoadPending = false
+                lazyLoad()
+            }
         }
 
     }
@@ -117,10 +138,53 @@
     abstract fun layoutId(): Int
 
 
+    /**
+     * Loads the content. Runs from onActivityCreated, or when each new view is first shown if
+     * loadWhenShown returns true. reloadWhenShown runs it again.
+     */
     abstract fun lazyLoad()
+
+    /**
+     * Return true to hold lazyLoad back until the user first sees the fragment, for example when
+     * it is a page of a ViewPager.
+     */
+    open fun loadWhenShown(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs lazyLoad at once if the user can see the fragment, otherwise when it is next shown.
+     * Several requests made while it is out of sight lead to a single call.
+     */
+    fun reloadWhenShown() {
+        mLoadPending = true
+        runPendingLoad()
+    }
+
+    /**
+     * Called whenever isShownToUser changes, before a waiting lazyLoad runs.
+     *
+     * @param shown the new value of isShownToUser
+     */
+    open fun onShownToUserChanged(shown: Boolean) {
+
+    }
 
     fun getPresenter(): P? {
         return mPresenter
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        dispatchShown(canUserSee())
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment never counts as shown, whatever the hint and the hidden flag say.
+        dispatchShown(false)
     }
 
 
@@ -134,6 +198,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+
+    /**
+     * Called for show and hide transactions, which leave the fragment resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShown(canUserSee())
+    }
+
+
+    /**
+     * Called by pager adapters that keep unselected pages resumed. It may arrive before the
+     * fragment is attached; canUserSee is false then and nothing is dispatched.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchShown(canUserSee())
     }
 
 
@@ -194,4 +277,42 @@
 
 
     var mOtherLoginDialog: MyAlertDialog? = null
+
+
+    private fun canUserSee(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A child stays resumed inside a hidden parent, so every ancestor has to be checked.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun dispatchShown(shown: Boolean) {
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        onShownToUserChanged(shown)
+        runPendingLoad()
+        // Children may get no callback of their own when only their parent is shown or hidden.
+        childFragmentManager.fragments.forEach {
+            if (it is BaseFragment<*, *>) {
+                it.dispatchShown(it.canUserSee())
+            }
+        }
+    }
+
+    private fun runPendingLoad() {
+        if (isShownToUser && mLoadPending) {
+            mLoadPending = false
+            lazyLoad()
+        }
+    }
 }
